The home tab's error view is only tested with a Reload pressed after the server has recovered. Nothing covers the user who presses Reload while the server is still failing, the likelier case in a real outage. Please cover it: such a press should make one more fetch, the error should still be showing, and a later Reload should load the feed once the server answers again.

The existing case for a failed first fetch restores home/top before it clicks Reload, then waits until the three entries show and no node carries the text "Server error". That pins the path from failure to recovery in a single step. It says nothing about a Reload that fails itself. A screen that clears its error on the first press and then stays blank, or whose button works only once, would pass this case, although the user would be stuck until switching to another tab and back.

I want a separate case rather than a longer version of the existing one. If the simple recovery breaks, the present test should fail for that reason alone, and if only the repeated failure breaks, the name of the failing test should say so. The new case keeps the server answering 500 across the first Reload, restores it, and presses Reload a second time. The error check is needed three times, so I hold it in a local lambda, errorShows, instead of repeating the node search.

Waiting for the error text alone after the first press would prove little, because the text from the first failure may still be on screen when the wait begins. So I take homeRequests before the click and require both one more request and the error. Suppose the count is 1 when the error first shows. A Reload that does nothing leaves it at 1, and the wait never succeeds; a working one brings it to 2 with "Server error" showing, and the test moves on. Under the present lines the same dead button during an outage goes unnoticed, since the only click there comes after the restore.

One weakness remains: the server may see the request a moment before the app handles its answer, so the old error text could satisfy the wait early. The second half covers most of that gap. After the restore, the node labelled Reload must still be found and clicked, and the feed has to appear with the error gone. A screen left blank or a button that no longer fetches fails there. I assume the stub server also counts requests it answers with 500, which is probably so given that homeRequests is described as counting what the server sees, but it has to be checked by running the test.

The comment at the top of the file summarises what is covered, so it should mention the repeated failure too. It also claims that each test starts from a loaded screen because of openHome. That does not hold for a test that begins with a failed first fetch, and a second such test makes it more misleading, so I limit the claim to the tests that use openHome. The existing waits and checks stay as they are, and no new import is needed, because everything the case calls is already used in this class.

@@ -3,8 +3,10 @@
  * layout with three images and log a screen event. A thumbnail tap opens a link host, or nothing
  * if its entry has no link. A failed later fetch shows an offline snackbar over the earlier copy,
  * and the snackbar's action fetches again. A failed first fetch shows an error view whose Reload
- * loads the feed. openHome returns only once all three images show, so each test starts from a
- * loaded screen, and homeRequests counts /home/top requests seen by the server.
+ * loads the feed once the server answers; while it still fails, the error view shows again and
+ * its Reload stays usable. openHome returns only once all three images show, so the tests that
+ * use it start from a loaded screen, and homeRequests counts /home/top requests seen by the
+ * server.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -129,6 +131,27 @@
         }
     }
 
+    @Test
+    fun aReloadThatFailsAgainKeepsTheErrorViewAndALaterReloadLoadsTheFeed() {
+        contentServer.server.failWith("home/top", 500)
+        val activity = startApp()
+        val errorShows = { semanticsNodes(activity).any { it.text == "Server error" } }
+        waitUntil { errorShows() }
+
+        // The server still answers 500. The error text may be left from the first failure, so the
+        // request count shows that this Reload really fetched.
+        val requests = homeRequests()
+        click(nodeWithText(activity, "Reload"))
+        waitUntil { homeRequests() == requests + 1 && errorShows() }
+
+        // The error view must still offer a Reload that works once the server recovers.
+        contentServer.server.restore("home/top")
+        click(nodeWithText(activity, "Reload"))
+        waitUntil {
+            shownImages(thumbnails(activity as FragmentActivity)) == ENTRIES && !errorShows()
+        }
+    }
+
     private companion object {
         /**
          * The stub feed's three entry titles, in order, which the images carry as descriptions.
